When a backup fails part way, or the app is killed while it runs, a half-written zip stays in the storage root. It has the same kind of name as a good backup, so a user may keep it, and trust it, in place of a real one.

A file with the normal backup name should exist only once that backup is complete. A failed backup should leave nothing behind, and remains of an interrupted one should be gone after the next backup starts. If the finished file cannot be put in place, the user should see the failure message and the listener should not be called. Names and messages of successful backups stay the same.

The trouble starts where startBackup opens its output. It builds a name from "备份", the time string and ".zip", joins it to the external storage root, and opens a FileOutputStream directly on that path. From that moment a file with the final name exists, although it holds nothing yet. Everything that follows can go wrong while that name is already on the disk.

The failure path does nothing about it. onFailed closes the progress dialog and shows commonError.errorTips, and that is all. The backup manager is handed backOutputStream rather than a path, so it is in no position to delete the file either. The user reads an error toast, yet the storage root now holds a zip that looks exactly like a successful one.

A killed process is worse, because then no callback runs at all. The file stays at whatever length it had reached, with no toast to warn anyone. For a backup this matters more than for most files: the user finds out that it is broken only when the original documents are gone and the zip is needed.

The cure is to let the name carry the state. I write to a working file whose name is the final one plus ".writing", and rename it to the final name in onFinished. A file ending in ".zip" that comes from this code is then one for which the manager has reported success. Both files sit in the same directory, so the rename is a cheap move within one file system and not a copy.

The smaller alternative is to keep the present path and just delete the file in onFailed. That handles the reported failure but not the killed process, since no code runs at that point. It also leaves the unfinished file under a trustworthy name for the whole duration of the backup, when someone may be looking at the storage root over USB. The working name covers all three situations with one rule.

Take an example in which timeStr gives 20240501 and the manager reports a failure half way. Under the present lines, 备份20240501.zip exists from the start, and it is still there after the error toast, half full. Under the new lines the bytes go to 备份20240501.zip.writing, onFailed deletes that file, and the user sees the same errorTips text. No file named 备份20240501.zip ever appears.

With the same time string and a backup that succeeds, the result is what the user gets today: 备份20240501.zip in the storage root and the toast 备份完成(sdcard/备份20240501.zip). The rename happens before the toast and before listener.onFinished, so by the time a listener runs the file is already under its final name. If a file of that name exists already, I expect the rename to replace it on Android, much as opening the stream on it truncates it now.

The rename brings one new way to fail, because renameTo reports trouble by returning false. I treat that as a failed backup: the working file is deleted, the user sees 备份失败, which is the text the FileNotFoundException branch already uses, and the listener is not called. That matches the existing contract, under which the listener does not hear about failures, and I extend the method comment to say so. Showing the completion toast there would name a file that does not exist.

A process that dies leaves its working file behind, and these would pile up if nobody removed them. So startBackup first looks through the storage root and deletes abandoned ones. The match is deliberately narrow: the name must start with "备份" and end with ".zip.writing", and the entry must be a plain file. Only the root itself is listed, not its subdirectories. listFiles returns null when the directory cannot be read, and in that case the clean-up simply does nothing and lets the opening of the stream decide the outcome.

The clean-up must not delete a backup that is still running. A second startBackup during the first is unlikely while a progress dialog is up, but the method is public and the work probably runs on another thread. I therefore keep the names of working files belonging to this process in a static set, and the clean-up skips them. A name goes in once the stream is open and comes out when the file is renamed or discarded. After a process death the set is empty again, which is exactly why the leftovers become eligible then. The set is synchronized, because I cannot assume the callbacks arrive on the thread that called startBackup.

I leave closing the stream alone. The present callbacks do not close it, so the manager probably does, and closing it in onFinished could cut off a zip directory still to be written if the manager reports success slightly early. The rename does not depend on this: on Android an open descriptor follows the file to its new name, and a deleted file is released once its last descriptor is closed. Whether the manager closes the stream on its failure path still has to be checked, but that is a separate matter.

There are limits worth stating. Broken zips that earlier failures have already left under a normal name cannot be told apart from good ones by name, so I do not touch them. If backUp itself throws instead of calling onFailed, the working file stays and its name stays in the set, so it is only removed by a backup started after the app restarts. Even then it never carries the final name, which is the property that counts.

The empty request keeps its behaviour, since the clean-up comes after that check: the toast 无可备份的数据 appears, the listener is called, and no file is touched. A stream that cannot be opened still ends in 备份失败 with no dialog, and in that case no name has been recorded yet. The two string pieces of the file name become constants only because the clean-up has to recognise the same names that startBackup produces.

Tests should pin down what is on the disk at each stage. While the backup runs, only the working name exists; after onFinished, only the final name; after onFailed, neither. A leftover such as 备份20240430.zip.writing should be gone once the next backup starts, while 备份20240430.zip and an unrelated notes.zip.writing must survive. A further case should make the rename fail, for instance by having a non-empty directory occupy the final name, and check that the listener stays silent and the working file is gone.

@@ -3,7 +3,9 @@
  * groups into a timestamped zip in the external storage root. showBackupTypeDialog dispatches to
  * startBackupAll, startBackupAllFolder or the backup selection screen; the first two feed
  * startBackup, which opens the output stream, shows a progress dialog and lets CommonDocBackMgr do
- * the work, reporting through an IProgressTaskListener.
+ * the work, reporting through an IProgressTaskListener. The zip is written under a working name and
+ * gets its final name only when it is complete, so a failed or interrupted backup never looks like
+ * a good one.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -28,9 +30,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocBackupViewHelper {
+    private static final String BACKUP_PREFIX = "备份";
+    private static final String BACKUP_EXTENSION = ".zip";
+    // Follows the extension while a backup is being written, so the unfinished file is not a ".zip".
+    private static final String WORKING_SUFFIX = ".writing";
+
+    // Names of the working files this process is still writing; the clean-up must not delete them.
+    // Synchronized because the backup callbacks may come from another thread.
+    private static final Set<String> runningBackups = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Each option dismisses the dialog before starting its action.
      */
@@ -82,7 +96,9 @@
 
     /**
      * listener is optional; it is called on an empty request and after success, but not after
-     * onFailed or when the file cannot be opened.
+     * onFailed or when the file cannot be opened or cannot be given its final name.
+     * The final file exists only after success; a failed backup leaves no file, and what an
+     * interrupted one left behind is deleted when the next backup starts.
      */
     public static void startBackup(final BaseActivity context, List<DocItemEntity> docItems, List<GroupEntity> groups, final ICommonListener listener) {
         if(docItems.isEmpty()&&groups.isEmpty()){
@@ -95,13 +111,18 @@
 
         // The time string keeps repeated backups in separate files; the same name is shown in the
         // completion toast.
-        final String bakcupFilename = "备份"+ GlobalSetting.timeStr()+".zip";
-        String  backupFilePath = Environment.getExternalStorageDirectory()+ File.separator+bakcupFilename;
+        final String bakcupFilename = BACKUP_PREFIX+ GlobalSetting.timeStr()+BACKUP_EXTENSION;
+        File backupDir = Environment.getExternalStorageDirectory();
+        final File backupFile = new File(backupDir,bakcupFilename);
+        // Same directory as the final file, so that finishing is a plain rename.
+        final File workingFile = new File(backupDir,bakcupFilename+WORKING_SUFFIX);
+        deleteAbandonedBackups(backupDir);
         FileOutputStream backOutputStream = null;
         try {
             // The stream is opened before the dialog, so if the file cannot be created only the
             // failure toast appears.
-            backOutputStream = new FileOutputStream(backupFilePath);
+            backOutputStream = new FileOutputStream(workingFile);
+            runningBackups.add(workingFile.getName());
             final ESProgressDialog progressDialog = new ESProgressDialog(context, "备份中...");
             progressDialog.show();
             // Progress updates move the dialog, and both the finish and failure callbacks close it
@@ -110,6 +131,10 @@
                 @Override
                 public void onFinished() {
                     progressDialog.saveDismiss();
+                    if(!publishBackup(workingFile,backupFile)){
+                        context.showToast("备份失败");
+                        return;
+                    }
                     context.showToast("备份完成(sdcard/"+bakcupFilename+")");
                     if(listener!=null){
                         listener.onFinished();
@@ -124,6 +149,7 @@
                 @Override
                 public void onFailed(CommonError commonError) {
                     progressDialog.saveDismiss();
+                    discardBackup(workingFile);
                     context.showToast(commonError.errorTips);
                 }
             });
@@ -132,4 +158,41 @@
             context.showToast("备份失败");
         }
     }
+
+    /**
+     * Gives a complete backup its final name. Returns false if that is not possible; the working
+     * file is deleted then, as after any other failure.
+     */
+    private static boolean publishBackup(File workingFile, File backupFile) {
+        if(workingFile.renameTo(backupFile)){
+            runningBackups.remove(workingFile.getName());
+            return true;
+        }
+        discardBackup(workingFile);
+        return false;
+    }
+
+    private static void discardBackup(File workingFile) {
+        workingFile.delete();
+        runningBackups.remove(workingFile.getName());
+    }
+
+    /**
+     * Deletes working files left by a process that died during a backup. Backups still running in
+     * this process are skipped.
+     */
+    private static void deleteAbandonedBackups(File backupDir) {
+        File[] files = backupDir.listFiles();
+        // null means the directory cannot be read; opening the stream reports that to the user.
+        if(files==null){
+            return;
+        }
+        for(File file : files){
+            String name = file.getName();
+            boolean isWorkingFile = name.startsWith(BACKUP_PREFIX)&&name.endsWith(BACKUP_EXTENSION+WORKING_SUFFIX);
+            if(isWorkingFile&&!runningBackups.contains(name)&&file.isFile()){
+                file.delete();
+            }
+        }
+    }
 }
